The section screen's broadcast handler trusts the id and payload of every broadcast it receives. A missing id, a payload of the wrong type, or a malformed "sent" id pair throws inside the handler. The catch-all swallows that exception, so the list adapter is never refreshed and the screen can show stale rows with no sign that anything went wrong. The handler should check each broadcast's id and payload before using them. It should ignore input it cannot use, and it should still refresh the list the way the branches that already validate their id do.

Today `onOperation` branches on the pair of `opObj` and `opType` and then works straight on `id` and `data`. Several branches already guard the id with `AppUtils.isEmpty(id)`: the send-failed, resend, frequency and image-error branches, and the praise and comment branches. The others do not. The user-marker branch unboxes `(Integer) data` without a check. The delete branch passes `id` to `removeMixedTopicById` as it arrives. The sent branch calls `id.split(",")` on a value that may be null. The praise branch casts `data` to `CommunityTopic`, and the comment branch casts `data` to `Integer`, with no type check in either case.

Each of these throws on bad input. A null `data` for the marker gives a NullPointerException during unboxing. A payload of another type gives a ClassCastException. A null `id` on the sent branch gives a NullPointerException from `split`. The whole body sits inside `try { ... } catch (Exception e) {}`, so none of this crashes the app. The exception does jump past `activity.adapter.notifyDataSetChanged()`, though, and that refresh is the last statement of every branch. So a bad broadcast is more than ignored: the adapter is left untouched and the failure leaves no trace.

The sent branch has a second problem that never throws. It only checks `ids.length >= 2`. An id of ",abc" splits into an empty first part and "abc", and an id of "abc,,def" gives an empty second part. Both reach `markTopicSent` with an empty string as one of the two ids. That asks the list helper to match or store a blank id, which is probably never correct.

I want every branch to validate its input in the same shape the guarded branches already use. Check the id and the payload type first, and skip the list update when the check fails. Then call `notifyDataSetChanged()` in every case, as the existing guarded branches do. The marker branch now requires a non-empty `id` and `data instanceof Integer`. The delete branch requires a non-empty `id`. The praise branch adds `data instanceof CommunityTopic` to its id check, and the comment branch adds `data instanceof Integer`. The `instanceof` checks also rule out null, so one condition covers both the missing and the mistyped payload.

For the sent branch I pull the parsing into a small private static helper at the bottom of the class. The logic is more than one condition: reject an empty id, split on the comma, require at least two parts, and reject an empty first or second part. Inline it would make that branch much longer than its neighbours. The helper returns the two parts, or null when the id is unusable, and the branch calls `markTopicSent` only when it gets a pair back. I do not trim the parts. An id with spaces around the comma passes them through today, and changing what reaches `markTopicSent` for well-formed input is not what I am after. The helper is private, and the constructor and `onOperation` keep their signatures, so the activity still builds the handler with `new CommunitySectionBroadcastHandler(this, this)` and nothing else changes for it.

I could instead rely on the catch block and call the refresh in a `finally`. That would hide type errors rather than reject them. It would also keep passing blank ids to `markTopicSent`, because that case never throws. Explicit checks say which inputs are acceptable and leave the catch as a last safety net for failures inside the list utilities, so I leave the catch as it is.

Some examples. A marker broadcast with `id` "42" and `data` null currently throws during unboxing and skips the refresh. With the checks it skips the marker update and still refreshes. A sent broadcast with `id` null currently throws from `split` and skips the refresh. Now the helper returns null, nothing is marked, and the list refreshes. A sent broadcast with `id` ",99" currently calls `markTopicSent` with "" and "99". Now it is rejected and only the refresh runs. A well-formed "7,99" still splits into "7" and "99" and marks the topic exactly as before. A comment broadcast carrying a Long instead of an Integer used to throw ClassCastException. Now the count update is skipped and the list still refreshes.

A caller can see two differences. First, the adapter now refreshes after a rejected broadcast, where before it silently did not. The refresh only redraws current state, so that is harmless and matches the guarded branches. Second, sent ids with an empty part no longer reach `markTopicSent`. Valid broadcasts behave as they do today.

A test should send each branch a null id and a wrong-typed or null payload, and assert that no list utility receives bad arguments and that the adapter still gets one `notifyDataSetChanged` call. For the sent branch it should cover null, "", "7", ",99", "7," and "7,,99". None of these may mark anything. It should also check that "7,99" still marks the topic with ids "7" and "99" and the current time in seconds. For "7,99,5" the first two parts should be used, as now.

@@ -24,17 +24,21 @@
         try {
             if (opObj == CommunityBroadcastUtils.OpObj.USER
                     && opType == CommunityBroadcastUtils.OpType.MODIFY_USER_MARKER) {
-                int marker = (Integer) data;
-                CommunityListUtils.setMixedTopicMarkerByUid(activity.items, id, marker);
+                if (!AppUtils.isEmpty(id) && data instanceof Integer) {
+                    int marker = (Integer) data;
+                    CommunityListUtils.setMixedTopicMarkerByUid(activity.items, id, marker);
+                }
                 activity.adapter.notifyDataSetChanged();
             } else if (opObj == CommunityBroadcastUtils.OpObj.TOPIC
                     && opType == CommunityBroadcastUtils.OpType.DELETE_TOPIC) {
-                CommunityListUtils.removeMixedTopicById(activity.items, id);
+                if (!AppUtils.isEmpty(id)) {
+                    CommunityListUtils.removeMixedTopicById(activity.items, id);
+                }
                 activity.adapter.notifyDataSetChanged();
             } else if (opObj == CommunityBroadcastUtils.OpObj.TOPIC
                     && opType == CommunityBroadcastUtils.OpType.TOPIC_SENDED) {
-                String[] ids = id.split(",");
-                if (ids.length >= 2) {
+                String[] ids = splitSentTopicIds(id);
+                if (ids != null) {
                     CommunityListUtils.markTopicSent(activity.items, ids[0], ids[1],
                             System.currentTimeMillis() / 1000L);
                 }
@@ -65,7 +69,7 @@
                 activity.adapter.notifyDataSetChanged();
             } else if (opObj == CommunityBroadcastUtils.OpObj.TOPIC
                     && opType == CommunityBroadcastUtils.OpType.UPDATE_TOPIC_PARISE_NUM) {
-                if (!AppUtils.isEmpty(id)) {
+                if (!AppUtils.isEmpty(id) && data instanceof CommunityTopic) {
                     CommunityTopic topic = (CommunityTopic) data;
                     CommunityListUtils.setPraise(activity.topics, id, topic.getPraisecount(),
                             topic.getPraise_flag());
@@ -73,7 +77,7 @@
                 activity.adapter.notifyDataSetChanged();
             } else if (opObj == CommunityBroadcastUtils.OpObj.TOPIC
                     && opType == CommunityBroadcastUtils.OpType.UPDATE_TOPIC_COMMENT_NUM) {
-                if (!AppUtils.isEmpty(id)) {
+                if (!AppUtils.isEmpty(id) && data instanceof Integer) {
                     int add = ((Integer) data).intValue();
                     CommunityListUtils.setReplyCount(activity.topics, id, add);
                 }
@@ -82,4 +86,18 @@
         } catch (Exception e) {
         }
     }
+
+    private static String[] splitSentTopicIds(String id) {
+        if (AppUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] ids = id.split(",");
+        if (ids.length < 2) {
+            return null;
+        }
+        if (AppUtils.isEmpty(ids[0]) || AppUtils.isEmpty(ids[1])) {
+            return null;
+        }
+        return new String[]{ids[0], ids[1]};
+    }
 }
